If the meeting starts to quit while a document share is still being started, the app keeps reporting a share in progress, even after the SDK has answered the request. The sharing state should be false once a quit begins, so it cannot leak into later use. Listeners must still hear nothing after a quit.

The sharing flag in ConfigService is meant to cover the time between a start request and its SDK result. OnStartDocShareResult is where that period ends, but its first statement is the isQuit check, so the call to ConfigService.setSharing(false) is skipped once OnBeforeQuit has run. The comment above the method says the flag is cleared on every result, which is not true after a quit. OnBeforeQuit itself only sets isQuit, so nothing in the quit path clears the flag either. Because ConfigService holds the flag, it probably outlives this service and can mislead whatever reads it next.

The isQuit check exists to silence listeners, and clearing shared state is a separate duty, so in OnStartDocShareResult I put the clearing ahead of the check. That alone is not enough, because the SDK may never send a result for a meeting that is ending. I therefore also clear the flag in OnBeforeQuit, after isQuit is set. I keep both because a start request on another thread could pass its own quit check just before the notice and raise the flag just after it; the late result then still clears it. Clearing only in release() would be later than necessary and would leave the flag wrong for the whole time the meeting is closing.

Suppose a share is starting, the flag is true, and OnBeforeQuit arrives, followed by OnStartDocShareResult(5, 0, null). Today the result returns at once and the flag stays true. With the change the flag becomes false at the quit notice, the result sets it to false again, and onStartDocShareSuccess is still not called. With no quit, the same result clears the flag and reports success for stream 5, exactly as now.

Anyone reading the flag will see it turn false at the quit notice instead of staying true. If another kind of share uses the same flag, its pending start is cleared too, which seems right for a meeting that is ending but still has to be checked. Tests should cover a quit with no result, a result after a quit with a registered listener that must stay silent, and both a zero and a non-zero result without a quit. The comments on the flag's lifetime need to mention the quit as well.

@@ -4,8 +4,8 @@
  * and attribute commands are forwarded to DocumentManager. A shared isQuit flag is set when the
  * meeting reports OnBeforeQuit; after that, events are no longer delivered and most commands
  * return 0, false or an empty check. ConfigService's sharing flag covers the time between a start
- * request and its SDK result. Call release() to unregister both SDK callbacks and drop all
- * listeners.
+ * request and its SDK result, or a quit if that comes first. Call release() to unregister both SDK
+ * callbacks and drop all listeners.
  */
 package com.cydelix.service
 
@@ -50,11 +50,14 @@
 
 
   /**
-   * Only the quit notice matters here; it turns off event delivery before the meeting ends.
+   * Only the quit notice matters here; it turns off event delivery before the meeting ends. It also
+   * clears the sharing flag, since the result of a pending start request may never arrive.
    */
   private val meetingCallback = object : MeetingCallBack() {
     override fun OnBeforeQuit() {
+      // Set first, so that new start requests are refused before the flag is cleared.
       isQuit = true
+      ConfigService.setSharing(false)
     }
   }
 
@@ -75,12 +78,13 @@
       }
     }
 
-    // The sharing flag is cleared on every result. A result of 0 is success; any other code goes
-    // to onStartDocShareFail, with a null error replaced by "".
+    // The sharing flag is cleared on every result, even one that arrives after a quit; only the
+    // listeners are skipped then. A result of 0 is success; any other code goes to
+    // onStartDocShareFail, with a null error replaced by "".
     override fun OnStartDocShareResult(streamId: Long , result: Long , error: String?) {
-      if (isQuit) return
       //开启文档共享流程结束，清除共享标记
       ConfigService.setSharing(false)
+      if (isQuit) return
       if (result == 0L) {
         //开启文档共享成功
         documentServiceCallBackList.forEach {
